The constructor turns the service's failure-reason strings and the identity status code into enum values. It does this through long if/else chains: twelve branches for verification reasons and sixteen for liveness reasons, written inline inside the attribute loop. The actual mapping, and the fallback for an unknown value, are hard to see among the JSON handling, and adding a new reason means editing control flow.

Each mapping should instead live in one place that reads as a table, with the fallback stated next to it. Parsing behaviour must stay exactly the same, including for unknown or missing strings.

Right now the constructor walks the "Attributes" array and, for a verification or liveness attribute, reads a "FailureReason" string. It then compares that string against literal after literal until one matches. The verification side has twelve `equals` branches ending in `RecognitionError.NONE`. The liveness side has sixteen ending in `LivenessError.NONE`. The identity attribute uses a smaller chain that turns the integer "Status" into `RECOGNIZED`, `NOT_RECOGNIZED` or `RESULT_QUERYABLE_FROM_SERVICE`. Each of these is a pure lookup from a raw value to an enum constant, with one default. It is written as control flow in the middle of JSON handling.

That is the awkward part. The loop body is long mostly because of these chains. The rules that matter are easy to miss: the fallback, the fact that "ActionNotPerformed" and "Unexpected" both map to `UNEXPECTED`, and the fact that "CompletedResultQueryableFromService" is deliberately absent from the recognition errors. Adding a reason the service starts sending means copying a branch shape and hoping the final `else` stays last. Comparing the two lists is hard as well, because they share five of their keys but not their order.

I want every translation to be data. I will declare three static, unmodifiable maps: one from verification failure reasons to `RecognitionError`, one from liveness failure reasons to `LivenessError`, and one from identity status codes to `RecognitionStatus`. They are filled once in a static initializer. Each map carries a comment that states its fallback and, for the recognition table, that the queryable reason is intentionally missing. The constructor then does one lookup per mapping.

For the lookups I will add a small private generic helper. It takes the table, the key and the fallback, and returns the mapped value or the fallback. I am not using `Map.getOrDefault`, because this is Android code and that method needs a newer API level than `HashMap.get`. A three-line helper avoids the question entirely. It also gives me one place to keep the current failure behaviour.

That failure behaviour is the edge case that needs the most care. Today, if `asString()` gives back null for "FailureReason", the first `verifyFailureReason.equals(...)` or `livenessFailureReason.equals(...)` call throws `NullPointerException`. A `HashMap` accepts a null key and would quietly return null, so a plain `get` would turn a malformed record into a silent `NONE`. The helper therefore passes the key through `Objects.requireNonNull`. A missing string keeps failing with the same exception type instead of being absorbed by the fallback. For the identity code the key is an `int` boxed to `Integer`, so it is never null and the check costs nothing.

I considered a `switch` on strings as the alternative. It would shorten the chains, but it keeps the mapping as control flow inside the constructor. A `switch (null)` throws as well, so it gives no advantage there. It also cannot be shared or inspected. I also considered enum lookups through `valueOf` on a transformed name. The names do not line up ("ActionNotPerformed" maps to `UNEXPECTED`), so that would need special cases and would be fragile. Explicit tables keep every pairing written out exactly as it is today.

I am deliberately leaving the liveness "Category" chain alone. It is not a pure mapping. Three categories set `livenessStatus`, two others add an error only when the reason gave `NONE`, and the last branch falls back to `UNEXPECTED` under the same condition. Turning that into tables would mean two maps plus conditional glue, and it would read no better than the present branches. The verification ternary that picks the `RecognitionStatus` from `Verified` and one specific reason also stays. It is a single comparison, not a table.

The comment above the identity chain already says that 0 gives `RECOGNIZED`, 2 gives `NOT_RECOGNIZED` and anything else gives `RESULT_QUERYABLE_FROM_SERVICE`. The table holds exactly the entries 0 and 2, and the call passes `RESULT_QUERYABLE_FROM_SERVICE` as the fallback, so that comment stays true. The comments in front of the two reason chains talk about reasons "not listed here" and "unlisted". I will reword them to point at the tables, since the listing now lives there. The file header gains a sentence saying that reason strings and identity codes go through those tables and that unknown values take each table's fallback.

Ordering does not matter. The old chains test distinct literals, so at most one branch could ever match, and a map keyed by the same literals gives the same single answer. Static fields are initialized when the class is initialized, before any constructor body runs, so the tables are always filled by the time the constructor runs. That holds for the subclasses too. `AnalyzedFace` and `AnalyzingFace` extend this class and go through the same constructor, so they pick up the tables with no change of their own. I am not touching anything public: the getters, the field names and the constructor signature all stay as they are.

Here is a concrete case. A liveness attribute has FailureReason "TimedOut" and Category "Failed". The current chain sets `livenessError` to `TIMED_OUT`. The category check sees "Failed", but the error is not `NONE`, so it stays `TIMED_OUT`. The final block builds a `LivenessDetectionError` with `TIMED_OUT` and, if no verification attribute appeared, `RecognitionError.NONE`. With the table, the lookup returns `TIMED_OUT` for "TimedOut". The unchanged category branch then behaves identically, so the result is the same.

A second case is a verification attribute with Verified false, FailureReason "CompletedResultQueryableFromService" and some confidence. The ternary still picks `RESULT_QUERYABLE_FROM_SERVICE` for the recognition result. That reason is not in the recognition table, so the lookup returns `RecognitionError.NONE`, just as the final `else` does today, and the final check does not treat it as an error. If an identity attribute has Status 1, the map has no entry for 1, and the fallback gives `RESULT_QUERYABLE_FROM_SERVICE`, which matches the old `else`.

A liveness reason the tables do not know, such as a future "GlareDetected", still becomes `LivenessError.NONE`. With Category "Failed" the existing branch upgrades that to `UNEXPECTED_SERVER_ERROR`, with "NotComputed" to `UNEXPECTED_CLIENT_ERROR`, and with "Live" it stays `NONE`, so a success can still be produced. None of this depends on the new code beyond the fallback value, which I keep at `NONE`.

The new imports are `Collections`, `HashMap` and `Objects`, all from `java.util`. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter a table after class initialization. A test should cover every pairing. For each of the twelve verification reasons and the sixteen liveness reasons, a one-attribute record should yield the same enum as before. That includes "ActionNotPerformed" and "Unexpected" both giving `UNEXPECTED`. The test should also cover an unlisted reason under each category, Status values 0, 1 and 2, and a record whose FailureReason is absent or null, which must still throw `NullPointerException` rather than produce a result.

@@ -4,14 +4,19 @@
  * Some kinds go straight into fields: bounding box, head pose and action details. Recognition and
  * liveness values go into locals that are combined after the loop. They become at most one of a
  * LivenessDetectionError or a LivenessDetectionSuccess. A later attribute of the same type
- * overwrites an earlier one.
+ * overwrites an earlier one. Failure-reason strings and identity status codes are translated
+ * through the lookup tables at the top of the class; a value missing from a table takes that
+ * table's documented fallback.
  */
 package com.azure.android.ai.vision.face.ui;
 
 import com.azure.ai.vision.common.internal.implementation.JsonValue;
 import com.azure.android.ai.vision.common.BoundingBox;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FaceResults {
@@ -20,6 +25,65 @@
     private Map<LandmarkName, Landmark> landmarks;
     private Pose pose;
     private AnalyzingFaceActionDetails actionDetails;
+
+    /**
+     * Verification failure reasons that count as recognition errors. A reason missing from this
+     * table, including "CompletedResultQueryableFromService", maps to RecognitionError.NONE.
+     */
+    private static final Map<String, RecognitionError> RECOGNITION_ERRORS;
+
+    /**
+     * Liveness failure reasons and the errors they report. A reason missing from this table maps
+     * to LivenessError.NONE, so the liveness category can still supply an error.
+     */
+    private static final Map<String, LivenessError> LIVENESS_ERRORS;
+
+    /**
+     * Identity status codes and the recognition statuses they give. Any other code gives
+     * RESULT_QUERYABLE_FROM_SERVICE.
+     */
+    private static final Map<Integer, RecognitionStatus> IDENTITY_STATUSES;
+
+    static {
+        Map<String, RecognitionError> recognitionErrors = new HashMap<>();
+        recognitionErrors.put("FaceNotFrontal", RecognitionError.FACE_NOT_FRONTAL);
+        recognitionErrors.put("FaceEyeRegionNotVisible", RecognitionError.FACE_EYE_REGION_NOT_VISIBLE);
+        recognitionErrors.put("ExcessiveImageBlurDetected", RecognitionError.EXCESSIVE_IMAGE_BLUR_DETECTED);
+        recognitionErrors.put("ExcessiveFaceBrightness", RecognitionError.EXCESSIVE_FACE_BRIGHTNESS);
+        recognitionErrors.put("FaceNotFound", RecognitionError.FACE_NOT_FOUND);
+        recognitionErrors.put("MultipleFaceFound", RecognitionError.MULTIPLE_FACE_FOUND);
+        recognitionErrors.put("ContentDecodingError", RecognitionError.CONTENT_DECODING_ERROR);
+        recognitionErrors.put("ImageSizeIsTooLarge", RecognitionError.IMAGE_SIZE_IS_TOO_LARGE);
+        recognitionErrors.put("ImageSizeIsTooSmall", RecognitionError.IMAGE_SIZE_IS_TOO_SMALL);
+        recognitionErrors.put("UnsupportedMediaType", RecognitionError.UNSUPPORTED_MEDIA_TYPE);
+        recognitionErrors.put("FaceMouthRegionNotVisible", RecognitionError.FACE_MOUTH_REGION_NOT_VISIBLE);
+        recognitionErrors.put("FaceWithMaskDetected", RecognitionError.FACE_WITH_MASK_DETECTED);
+        RECOGNITION_ERRORS = Collections.unmodifiableMap(recognitionErrors);
+
+        Map<String, LivenessError> livenessErrors = new HashMap<>();
+        livenessErrors.put("FaceMouthRegionNotVisible", LivenessError.FACE_MOUTH_REGION_NOT_VISIBLE);
+        livenessErrors.put("FaceEyeRegionNotVisible", LivenessError.FACE_EYE_REGION_NOT_VISIBLE);
+        livenessErrors.put("ExcessiveImageBlurDetected", LivenessError.EXCESSIVE_IMAGE_BLUR_DETECTED);
+        livenessErrors.put("ExcessiveFaceBrightness", LivenessError.EXCESSIVE_FACE_BRIGHTNESS);
+        livenessErrors.put("FaceWithMaskDetected", LivenessError.FACE_WITH_MASK_DETECTED);
+        livenessErrors.put("ActionNotPerformed", LivenessError.UNEXPECTED);
+        livenessErrors.put("TimedOut", LivenessError.TIMED_OUT);
+        livenessErrors.put("EnvironmentNotSupported", LivenessError.ENVIRONMENT_NOT_SUPPORTED);
+        livenessErrors.put("FaceTrackingFailed", LivenessError.FACE_TRACKING_FAILED);
+        livenessErrors.put("UnexpectedClientError", LivenessError.UNEXPECTED_CLIENT_ERROR);
+        livenessErrors.put("UnexpectedServerError", LivenessError.UNEXPECTED_SERVER_ERROR);
+        livenessErrors.put("Unexpected", LivenessError.UNEXPECTED);
+        livenessErrors.put("CameraPermissionDenied", LivenessError.CAMERA_PERMISSION_DENIED);
+        livenessErrors.put("CameraStartupFailure", LivenessError.CAMERA_STARTUP_FAILURE);
+        livenessErrors.put("SmileNotPerformed", LivenessError.SMILE_NOT_PERFORMED);
+        livenessErrors.put("HeadTurnNotPerformed", LivenessError.HEAD_TURN_NOT_PERFORMED);
+        LIVENESS_ERRORS = Collections.unmodifiableMap(livenessErrors);
+
+        Map<Integer, RecognitionStatus> identityStatuses = new HashMap<>();
+        identityStatuses.put(0, RecognitionStatus.RECOGNIZED);
+        identityStatuses.put(2, RecognitionStatus.NOT_RECOGNIZED);
+        IDENTITY_STATUSES = Collections.unmodifiableMap(identityStatuses);
+    }
 
     /**
      * The "UUID" entry must be a valid UUID string, or UUID.fromString throws
@@ -64,14 +128,8 @@
                     // RECOGNIZED, 2 gives NOT_RECOGNIZED, and any other value (for example 1)
                     // gives RESULT_QUERYABLE_FROM_SERVICE.
                     int statusValue = result.get("Status").asInt();
-                    RecognitionStatus status;
-                    if (statusValue == 0) {
-                        status = RecognitionStatus.RECOGNIZED;
-                    } else if (statusValue == 2) {
-                        status = RecognitionStatus.NOT_RECOGNIZED;
-                    } else {
-                        status = RecognitionStatus.RESULT_QUERYABLE_FROM_SERVICE;
-                    }
+                    RecognitionStatus status =
+                            lookup(IDENTITY_STATUSES, statusValue, RecognitionStatus.RESULT_QUERYABLE_FROM_SERVICE);
                     recognitionResult = new RecognitionResult(resultValue.get("Confidence").asFloat(), status);
                 } else if (type.equals("FaceEngine::FaceVerificationResult")) {
                     JsonValue resultValue = result.get("Result");
@@ -86,77 +144,17 @@
                                     : verifyFailureReason.equals("CompletedResultQueryableFromService")
                                     ? RecognitionStatus.RESULT_QUERYABLE_FROM_SERVICE
                                     : RecognitionStatus.NOT_RECOGNIZED);
-                    // A FailureReason not listed here, including
+                    // A FailureReason missing from RECOGNITION_ERRORS, including
                     // "CompletedResultQueryableFromService", maps to RecognitionError.NONE, which
                     // does not count as an error in the final check.
-                    if (verifyFailureReason.equals("FaceNotFrontal")) {
-                        recognitionError = RecognitionError.FACE_NOT_FRONTAL;
-                    } else if (verifyFailureReason.equals("FaceEyeRegionNotVisible")) {
-                        recognitionError = RecognitionError.FACE_EYE_REGION_NOT_VISIBLE;
-                    } else if (verifyFailureReason.equals("ExcessiveImageBlurDetected")) {
-                        recognitionError = RecognitionError.EXCESSIVE_IMAGE_BLUR_DETECTED;
-                    } else if (verifyFailureReason.equals("ExcessiveFaceBrightness")) {
-                        recognitionError = RecognitionError.EXCESSIVE_FACE_BRIGHTNESS;
-                    } else if (verifyFailureReason.equals("FaceNotFound")) {
-                        recognitionError = RecognitionError.FACE_NOT_FOUND;
-                    } else if (verifyFailureReason.equals("MultipleFaceFound")) {
-                        recognitionError = RecognitionError.MULTIPLE_FACE_FOUND;
-                    } else if (verifyFailureReason.equals("ContentDecodingError")) {
-                        recognitionError = RecognitionError.CONTENT_DECODING_ERROR;
-                    } else if (verifyFailureReason.equals("ImageSizeIsTooLarge")) {
-                        recognitionError = RecognitionError.IMAGE_SIZE_IS_TOO_LARGE;
-                    } else if (verifyFailureReason.equals("ImageSizeIsTooSmall")) {
-                        recognitionError = RecognitionError.IMAGE_SIZE_IS_TOO_SMALL;
-                    } else if (verifyFailureReason.equals("UnsupportedMediaType")) {
-                        recognitionError = RecognitionError.UNSUPPORTED_MEDIA_TYPE;
-                    } else if (verifyFailureReason.equals("FaceMouthRegionNotVisible")) {
-                        recognitionError = RecognitionError.FACE_MOUTH_REGION_NOT_VISIBLE;
-                    } else if (verifyFailureReason.equals("FaceWithMaskDetected")) {
-                        recognitionError = RecognitionError.FACE_WITH_MASK_DETECTED;
-                    } else {
-                        recognitionError = RecognitionError.NONE;
-                    }
+                    recognitionError = lookup(RECOGNITION_ERRORS, verifyFailureReason, RecognitionError.NONE);
                 } else if (type.equals("FaceEngine::FaceLivenessResult")) {
                     JsonValue resultValue = result.get("Result");
                     String livenessFailureReason = resultValue.get("FailureReason").asString();
                     // This replaces the FACE_TRACKING_FAILED default from the empty-attributes
-                    // case. An unlisted reason becomes LivenessError.NONE, so the category check
-                    // below can still fill in an error.
-                    if (livenessFailureReason.equals("FaceMouthRegionNotVisible")) {
-                        livenessError = LivenessError.FACE_MOUTH_REGION_NOT_VISIBLE;
-                    } else if (livenessFailureReason.equals("FaceEyeRegionNotVisible")) {
-                        livenessError = LivenessError.FACE_EYE_REGION_NOT_VISIBLE;
-                    } else if (livenessFailureReason.equals("ExcessiveImageBlurDetected")) {
-                        livenessError = LivenessError.EXCESSIVE_IMAGE_BLUR_DETECTED;
-                    } else if (livenessFailureReason.equals("ExcessiveFaceBrightness")) {
-                        livenessError = LivenessError.EXCESSIVE_FACE_BRIGHTNESS;
-                    } else if (livenessFailureReason.equals("FaceWithMaskDetected")) {
-                        livenessError = LivenessError.FACE_WITH_MASK_DETECTED;
-                    } else if (livenessFailureReason.equals("ActionNotPerformed")) {
-                        livenessError = LivenessError.UNEXPECTED;
-                    } else if (livenessFailureReason.equals("TimedOut")) {
-                        livenessError = LivenessError.TIMED_OUT;
-                    } else if (livenessFailureReason.equals("EnvironmentNotSupported")) {
-                        livenessError = LivenessError.ENVIRONMENT_NOT_SUPPORTED;
-                    } else if (livenessFailureReason.equals("FaceTrackingFailed")) {
-                        livenessError = LivenessError.FACE_TRACKING_FAILED;
-                    } else if (livenessFailureReason.equals("UnexpectedClientError")) {
-                        livenessError = LivenessError.UNEXPECTED_CLIENT_ERROR;
-                    } else if (livenessFailureReason.equals("UnexpectedServerError")) {
-                        livenessError = LivenessError.UNEXPECTED_SERVER_ERROR;
-                    } else if (livenessFailureReason.equals("Unexpected")) {
-                        livenessError = LivenessError.UNEXPECTED;
-                    } else if (livenessFailureReason.equals("CameraPermissionDenied")) {
-                        livenessError = LivenessError.CAMERA_PERMISSION_DENIED;
-                    } else if (livenessFailureReason.equals("CameraStartupFailure")) {
-                        livenessError = LivenessError.CAMERA_STARTUP_FAILURE;
-                    } else if (livenessFailureReason.equals("SmileNotPerformed")) {
-                        livenessError = LivenessError.SMILE_NOT_PERFORMED;
-                    } else if (livenessFailureReason.equals("HeadTurnNotPerformed")) {
-                        livenessError = LivenessError.HEAD_TURN_NOT_PERFORMED;
-                    } else {
-                        livenessError = LivenessError.NONE;
-                    }
+                    // case. A reason missing from LIVENESS_ERRORS becomes LivenessError.NONE, so
+                    // the category check below can still fill in an error.
+                    livenessError = lookup(LIVENESS_ERRORS, livenessFailureReason, LivenessError.NONE);
 
                     // Live, Spoof and CompletedResultQueryableFromService set the status. Failed,
                     // NotComputed or an unknown category leave the status null and add an error
@@ -299,4 +297,14 @@
         // face-tracking failure set for an empty attribute list.
         return livenessDetectionError;
     }
+
+    /**
+     * Translates a raw value through one of the lookup tables. A key missing from the table
+     * yields the fallback. A null key throws NullPointerException, so a missing string in the
+     * record fails loudly instead of silently taking the fallback.
+     */
+    private static <K, V> V lookup(Map<K, V> table, K key, V fallback) {
+        V value = table.get(Objects.requireNonNull(key));
+        return value != null ? value : fallback;
+    }
 }
